The nickname screen measures and sends whatever is in the input box exactly as typed. Leading and trailing spaces count toward the 2–12 limit and are saved as part of the nick, so " a " passes and a nick made only of spaces, including full-width spaces from Chinese keyboards, is accepted as blank. Emoji and other characters outside the basic plane count twice, so one emoji passes while twelve are refused. The check should use the nick without surrounding whitespace, count the characters a user actually sees, and send exactly the value it checked.

Right now `updateNick` reads `editText.getText().toString()` into `nick` and tests `nick.length()<2||nick.length()>12`. The same `nick` then goes into the request map under `"value"`, and the success handler writes it into the cached `EaseUser` and into `PreferenceManager`. Nothing ever normalises the text, so the limit and the stored value both depend on whitespace the user may not notice.

There are two separate causes. First, nothing is trimmed, so spaces at either end count toward the limit and get saved. Second, `String.length()` counts UTF-16 units, not characters. A character outside the basic plane, such as most emoji, is a surrogate pair and counts as two. The hint promises 2–12 characters, and for those inputs the check measures something else.

Some examples with their values. For "  ab  ", the present check sees length 6, passes, and posts "  ab  " with the spaces. With the new lines the nick becomes "ab", counts 2, passes, and "ab" is posted and cached. For " a ", the present length is 3 and it passes. After the change it is "a", counts 1, and the hint appears before any dialog or request. A single emoji has length 2 today and passes as if it were two characters. The new count is 1, so it gets the hint. Twelve emoji have length 24 and are refused today, but count 12 and pass with the new lines. Twelve full-width spaces have length 12 and pass today, posting a blank-looking nick. After the change they trim to "" and count 0, so the hint appears.

For trimming I do not use plain `String.trim()`. It only strips characters up to U+0020, and the ideographic space U+3000, which a Chinese IME readily produces, would survive. A small `normalizeNick` helper walks in from both ends and skips any char that `trim` would skip, plus anything `Character.isWhitespace` or `Character.isSpaceChar` accepts, so the full-width and no-break spaces go too. Both surrogate halves are neither whitespace nor space characters, so trimming never splits a pair. Spaces inside the nick, as in "a b", are kept because they are a deliberate choice.

For counting, `countNickChars` uses `codePointCount(0, nick.length())`. I am not going as far as grapheme clusters. A flag or a family emoji joined with zero-width joiners will still count as several code points. Code points fix the common case with only the standard library, and combined sequences are rare in nicknames. Two named constants, `NICK_MIN_LENGTH` and `NICK_MAX_LENGTH`, hold the bounds next to the other fields, so the numbers in the check no longer stand alone. Their values stay 2 and 12, and the hint text stays as it is.

Since `nick` itself becomes the trimmed value and stays `final`, the request map and the success handler pick it up with no further change. The posted `"value"`, the cached `EaseUser` nick and the stored current-user nick all get the same string that passed the check. The request keys and the endpoint stay the same, so the server sees only cleaner values. The comment above the check describes the raw-text count, and I rewrite it to describe trimming and code-point counting with the new examples.

I leave `initView` alone. It pre-fills the box from the cached nick and places the cursor with `getNick().length()`. That is a UTF-16 index, and that is what `setSelection` expects, so it is already correct. A nick saved earlier with surrounding spaces will show them once more, and the next save cleans it. Plain nicks like "ab" or a 12-character Chinese name behave as before: the same count, the same outcome, the same posted value.

A test should cover the examples above: "  ab  " posts "ab", " a " and a string of U+3000 spaces show the hint and send no request, one emoji shows the hint, and twelve emoji are accepted. The existing Robolectric setup of the activity in the account test should keep working, since construction and `onCreate` are untouched.

@@ -50,6 +50,12 @@
      */
     private String phone= PreferenceUtils.getInstance().getPhone("");
     private String token=PreferenceUtils.getInstance().getToken("");
+    /**
+     * Bounds for the nick, counted in characters as the user sees them (code points) after
+     * surrounding whitespace is removed.
+     */
+    private static final int NICK_MIN_LENGTH = 2;
+    private static final int NICK_MAX_LENGTH = 12;
     private UpdateNickActivity activityInstance;
     private EaseUser easeUser;
     @Override
@@ -75,10 +81,13 @@
     }
     @OnClick(R.id.tv_right)
     public void updateNick(){
-        final String nick=editText.getText().toString();
-        // The check counts characters of the raw text. "ab" (2) and a 12-character name pass; "a"
-        // (1) or 13 characters show the hint and return before any dialog or request.
-        if(nick.length()<2||nick.length()>12){
+        // Surrounding whitespace (full-width spaces included) is dropped before the check and is
+        // never sent. The check counts code points, so an emoji outside the basic plane counts
+        // once. "ab" (2) and a 12-character name pass; "a" (1), " a " (1 after trimming) or 13
+        // characters show the hint and return before any dialog or request.
+        final String nick=normalizeNick(editText.getText().toString());
+        int nickLength=countNickChars(nick);
+        if(nickLength<NICK_MIN_LENGTH||nickLength>NICK_MAX_LENGTH){
             ToastUtil.getInstance().makeText(getApplicationContext(), "请输入2—12位字母、数字和符号");
             return;
         }
@@ -118,6 +127,33 @@
         }, dialog);
     }
 
+    /**
+     * Removes surrounding whitespace from the typed nick, including the full-width and no-break
+     * spaces that String.trim() keeps. Spaces inside the nick stay.
+     */
+    private static String normalizeNick(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isNickSpace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isNickSpace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isNickSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Counts the nick in code points, so a surrogate pair counts as one character.
+     */
+    private static int countNickChars(String nick) {
+        return nick.codePointCount(0, nick.length());
+    }
+
     @OnClick(R.id.btn_left)
     public void finishAty(){
         finish();
